IndexBuilder.parse takes either one country code or ALL in --country. Given --country=US,CA, it treats the whole text as a single country, so callers look for a country that does not exist. Let --country name several codes separated by commas, ignoring blanks and repeats and refusing a list that also contains ALL. Single codes and plain ALL must behave as they do now.

The settings parser knows two shapes of --country. If the value equals ALL exactly, the codes come from the list of the chosen region. Everything else falls into the last branch, which wraps the raw text in a one-element array. A value such as US,CA is therefore accepted without complaint and becomes one country called "US,CA". The callers work per entry: CopyPoiToFile loops over getCountries(), builds a folder from each entry and hands that entry to the export as the country. A comma-separated value thus leads to one odd folder and an export for a code that cannot match anything.

The result is already an array, and the per-country file arrays are sized from its length right after this branch, so several countries need no new shape, only a correct split. Running a subset through ALL with a shortened region list is possible, but it makes ALL mean something other than all, and the argument then has to match the region. Reading the list straight from --country is the more direct way. I put it in a branch of its own that is taken only when the value contains a comma. Splitting every value would be shorter, but StringUtils.split returns null for null, and a missing --country must keep giving an array that holds null.

With --country=US,CA the present code gives one entry, "US,CA"; the new branch gives two, "US" and "CA". With "US, CA,US" the present code again gives one entry holding that whole text, while the new one still gives "US" and "CA", because each code is trimmed and a repeat is dropped. Repeats matter since callers do their work once per entry, and the same country twice would mean the same work on the same folder twice. I use a LinkedHashSet so that the order typed on the command line is kept. A plain US has no comma and still ends in the one-element branch.

ALL inside a list needs a decision. Taken literally, "US,ALL" would make ALL an ordinary country code with its own folder, which is surely not what was meant. Expanding it would make the other codes pointless. I prefer to stop with a RuntimeException, the type this part of the method already throws for a missing country, and to put the given value in the message. A value made only of commas, or of commas and blanks, yields an empty array; the existing check for no country probably rejects that later, which should be confirmed.

The comment above the branches says that any other value becomes a one-element array, so it has to change too. Tests should pin down the two-code list, the spaced and repeated list with its order, the refusal of "US,ALL", and the unchanged results for US, for ALL and for no --country at all.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -380,8 +382,9 @@
 
         // With ALL the list of the region is split on commas; a region outside the five handled
         // here, or a list not given on the command line, leaves countries null and throws below.
-        // Any other value, including a missing --country, becomes a one-element array, which then
-        // holds null.
+        // A value with a comma in it, such as US,CA, is a list of codes and gives one entry per
+        // code. Any other value becomes a one-element array, which holds null when --country is
+        // missing.
         if (country != null && country.equals("ALL")) {
 
             if (config.getRegion() == Region.NA) {
@@ -401,6 +404,29 @@
             if (config.getCountries() == null) {
                 throw new RuntimeException("There is no country specified.");
             }
+
+        } else if (country != null && country.indexOf(',') >= 0) {
+
+            // Keeps the order given on the command line; a repeated code counts once, so that no
+            // country is processed twice.
+            Set<String> codes = new LinkedHashSet<String>();
+
+            for (String part : StringUtils.split(country, ',')) {
+
+                String code = part.trim();
+
+                // ALL stands for the whole region and makes no sense next to single codes.
+                if (code.equals("ALL")) {
+                    throw new RuntimeException("ALL cannot be part of a country list: " + country);
+                }
+
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+
+            }
+
+            config.setCountries(codes.toArray(new String[codes.size()]));
 
         } else {
             config.setCountries(new String[] { country });
